The belt slot sword is always drawn on the same hip when the back and belt slots both hold swords. Left-handed players therefore get the belt sword on the same side as their main hand. A belt weapon belongs on the hip opposite the main arm, and for right-handed players that is already the case. The item is also always rendered as if for a right hand. Left-handed players should get the mirror image of what right-handed players see today, and right-handed players should see no change at all.

When both stacks are swords, the injected `renderBeltSlotMixin` pushes the matrix stack and applies the body part's transform through `modelPart.method_22703(matrixStack)`. It then rotates by -270 degrees about `class_1160.field_20707` and translates by (0.23, -0.25, 0.28). It scales uniformly by `BackSlotMain.CONFIG.backslot_scale` and finally draws `beltSlotStack` with `method_3233`, passing a literal `false` as the left-handed argument. None of these values depend on the player. Every player gets the same side and the same unmirrored item transform.

In the body part's model space, positive x is the player's left side. The right arm sits at negative x and the left arm at positive x. After the -270 degree rotation, the offset's -0.25 y component lands at positive body x, which puts the belt item on the left hip, the correct off-hand side for a right-handed player. For a left-handed player it lands on the main-hand side. The hard-coded `false` also means the item's own display transform is never mirrored. That is the bug: the placement assumes a right main arm and never asks the player which arm is main.

The fix reads the main arm from the player with `method_6068()` and compares it with `class_1306.field_6182`, the left arm. From that I derive a sign, `side`, which is -1 for left-handed and +1 otherwise. Mirroring the whole placement across the x plane, from the body transform outward, is the same as conjugating our local transforms by an x flip. A rotation about z by an angle becomes a rotation by the negated angle. A translation (x, y, z) becomes (-x, y, z), and a uniform scale is unaffected. So the rotation becomes `side * -270.0F`, the offset's x becomes `side * 0.23`, and the scale line stays exactly as it is.

The item's own display transform has to be mirrored too, or the sword sits on the right side but tilts as it would on the left. That is what the boolean argument to `method_3233` is for. Passing `leftHanded` instead of `false` lets the renderer flip the item transform in the same way we flip ours. Using the renderer's own left-handed handling is better than adding a manual `method_22905(-1, 1, 1)` flip to the matrix stack. A negative scale would turn the item's faces inside out, and lighting and culling could break. The renderer already knows how to mirror its transforms.

The code suggests another approach: leave the rotation alone and only negate the x offset. That would not even move the sword to the other hip, because after the rotation the local x offset runs along the body's y axis, and the sword would still point the wrong way. It would cross the body along the orientation meant for the other side, because a rotation about z does not commute with a flip of x. Both the angle and the offset have to change sign, and so does the left-handed flag, for the three to stay consistent.

The body transform from `method_22703` is applied before the mirrored parts and is not itself flipped. That is correct: the body's actual pose, such as crouching or the swing during an attack, belongs to the real player and must not be mirrored. Only the belt item's placement relative to the body is a matter of handedness.

Examples: for a right-handed player, `method_6068()` does not return the left arm, so `side` is 1.0. The rotation stays -270, the offset stays (0.23, -0.25, 0.28) and the flag stays `false`, exactly as in the present code. For a left-handed player the present code gives -270, (0.23, -0.25, 0.28) and `false`. The new code gives 270, (-0.23, -0.25, 0.28) and `true`, placing the sword on the right hip, mirrored.

Edge cases. The item's geometry is not flipped, only its transforms. For the flat sword models this path accepts, that is indistinguishable from a true mirror. The guard stays unchanged, including the slot numbers 42 and 41 and the `class_1829` checks, so non-sword cases still fall through to the original render. The `info.cancel()` still runs only after our draw, so nothing is drawn twice. Handedness is read on every render, so changing the main arm setting takes effect on the next frame.

Besides the transform block and the render call, the change needs an import for `class_1306`. The comment above the injected method says only that the item is drawn at "an alternative position", and the file header says only that it is placed relative to a model part. They get a sentence each about the side following the main arm. The comment describing the transform sequence has to mention that the rotation and offset are mirrored, or it would be false for left-handed players.

A test, most likely a manual visual check in third person, should cover both arm settings with swords in both slots. For a right arm it should pin down that the sword is in the same place as before. For a left arm it should pin down that the sword hangs on the right hip, pointing the mirrored way. A player with a non-sword in either slot should still see the original rendering.

@@ -2,7 +2,7 @@
  * Replaces the belt slot drawing when the player's belt and back slots both hold class_1829 items,
  * and otherwise leaves it alone. The injected method reads both stacks from the player's inventory
  * and checks them. When they match, it places the belt item relative to a model part of the player
- * model and draws it. It then cancels the original render.
+ * model, on the hip opposite the player's main arm, and draws it. It then cancels the original render.
  */
 package net.veltavo.mixin;
 
@@ -11,6 +11,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1160;
+import net.minecraft.class_1306;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
@@ -42,7 +43,8 @@
     }
 
     // When both the back slot and the belt slot hold swords, draws the belt item at an alternative position
-    // and skips the original belt slot rendering.
+    // on the hip opposite the main arm (mirrored for left-handed players) and skips the original belt slot
+    // rendering.
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, remap = false)
     public void renderBeltSlotMixin(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light,
                                     class_742 livingEntity, float limbAngle, float limbDistance, float tickDelta,
@@ -65,11 +67,18 @@
 
             class_630 modelPart = this.method_17165().field_3391;
 
+            // The belt item hangs on the hip opposite the main arm. Positive x in model space is the
+            // player's left side, so for a left-handed player the placement is mirrored across x:
+            // the rotation about z and the sideways offset both change sign.
+            boolean leftHanded = player.method_6068() == class_1306.field_6182;
+            float side = leftHanded ? -1.0F : 1.0F;
+
             // Each transform builds on the previous ones: first field_3391's placement, then a
-            // -270 degree rotation, the offset (0.23, -0.25, 0.28) and a uniform scale.
+            // -270 degree rotation, the offset (0.23, -0.25, 0.28) and a uniform scale. For a
+            // left-handed player the rotation is +270 degrees and the offset (-0.23, -0.25, 0.28).
             modelPart.method_22703(matrixStack);
-            matrixStack.method_22907(class_1160.field_20707.method_23214(-270.0F));
-            matrixStack.method_22904(0.23, -0.25, 0.28);
+            matrixStack.method_22907(class_1160.field_20707.method_23214(side * -270.0F));
+            matrixStack.method_22904(side * 0.23, -0.25, 0.28);
             // The belt item reuses the back slot scale setting on all three axes.
             matrixStack.method_22905(BackSlotMain.CONFIG.backslot_scale,
                     BackSlotMain.CONFIG.backslot_scale,
@@ -79,7 +88,8 @@
                     livingEntity,
                     beltSlotStack,
                     class_809.class_811.field_4318,
-                    false, matrixStack, vertexConsumerProvider, light);
+                    // Lets the item's own display transform mirror along with the placement above.
+                    leftHanded, matrixStack, vertexConsumerProvider, light);
 
             matrixStack.method_22909();
 
